When one of the values in ProductIdArgs cannot be converted between its parcelable and domain form, the exception from the converter escapes as it is. It does not say which argument was bad, or whether the arguments were being built by a caller or rebuilt from their parcelable wrappers. That makes a crash on opening or restoring a product screen hard to diagnose. Such a failure should surface as an IllegalArgumentException that names the argument and the direction, with the original exception as its cause. Successful conversions and null optional values must behave as they do now.

ProductIdArgs converts its values in two directions. The property initialisers turn the wrappers into domain values through toDomain() and toBannerAnalyticsConfig(), and the secondary constructor turns domain values into wrappers through PCLProductId, PCLProductSource.fromDomain, PCLBannerAnalyticsConfig and PCLProductNoticeType. None of these calls has any error handling here, so whatever a converter throws leaves the constructor unchanged.

The weakness is one of context. The file comment says that the domain values are rebuilt each time an instance is created, including after a restore, so a stored value that no longer maps to a domain value would fail inside a constructor, far from the code that chose it. Four conversions run there in a row, and the converter's own message probably describes a bad value without knowing that it was the source or the notice type of these arguments. I still have to check which converters can throw and for what input, but this class is the only place that knows the role each value plays.

I want every conversion to go through one small function that catches a RuntimeException and throws an IllegalArgumentException with a message and the original as its cause. Two thin functions on top of it, rebuildArg and wrapArg, supply the message for each direction, so a reader of a stack trace can tell a wrapper that cannot be read back from a domain value that cannot be wrapped. The argument names in the messages are those of the domain-side constructor parameters, because callers use those names.

Take a pclSource whose toDomain() throws a NoSuchElementException. Under the present lines that exception reaches the caller directly, with only the converter's text. Under the new lines the caller gets an IllegalArgumentException reading "Cannot rebuild source of ProductIdArgs from its parcelable wrapper", and the NoSuchElementException is its cause. If PCLProductSource.fromDomain throws instead, the message is "Cannot wrap source of ProductIdArgs for the parcel". For a null pclNoticeType, the safe call yields null inside the lambda, so domainNoticeType is null both before and after.

An alternative would be to treat a broken banner config or notice type as absent, since both are nullable. I decide against that: the screen would open with analytics or a notice silently missing, and nobody would learn that a conversion is broken. I also leave the offending value out of the message. A banner config could print as a long text or as nothing useful, while the cause already carries whatever detail the converter chose to give.

The catch covers RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. One failure is never wrapped twice, because the secondary constructor guards only the creation of each wrapper, and the rebuilding happens afterwards in the initialisers under its own guard. The helper functions are private and sit at file level, because the arguments of a this(...) call cannot use members of an instance that does not exist yet. I keep them non-inline, so the try block stays out of that constructor call.

The visible difference is the exception type. Code that catches a specific converter exception around the creation of these arguments would now have to look at the cause; I consider that unlikely, but it should be checked. Signatures and inferred property types stay the same, so a call such as ProductIdArgs(productId, source) in InstalledAppNavigator still compiles and gets the same object. The file comment and the comment on the converted properties should mention the new failure behaviour.

A test should make a converter fail in each direction and assert the exception type, the argument name in the message and the identity of the cause. Another should build the arguments with only a product id and a source, and check that the banner config and notice type are still null. If a real failing input is hard to find, a mocked wrapper whose toDomain() throws is enough for the rebuilding direction.

@@ -3,7 +3,8 @@
  * referral between screens as a parcelable argument. Only the parcelable wrappers in the primary
  * constructor are written to the parcel. The domain values are rebuilt from them each time an
  * instance is created, including after a restore, and the ProductArgs overrides hand those rebuilt
- * values back.
+ * values back. A value that cannot be converted in either direction fails the construction with an
+ * IllegalArgumentException that names the argument and keeps the converter's exception as cause.
  */
 package com.velvaren.syvazo.common.navigation.args
 
@@ -17,6 +18,25 @@
 import com.velvaren.syvazo.parcelabledomain.product.analytics.PCLProductSource
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Runs a conversion from a parcelable wrapper to its domain value.
+ */
+private fun <T> rebuildArg(name: String, convert: () -> T): T =
+    convertArg("Cannot rebuild $name of ProductIdArgs from its parcelable wrapper", convert)
+
+/**
+ * Runs a conversion from a domain value to its parcelable wrapper.
+ */
+private fun <T> wrapArg(name: String, convert: () -> T): T =
+    convertArg("Cannot wrap $name of ProductIdArgs for the parcel", convert)
+
+private fun <T> convertArg(failureMessage: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(failureMessage, e)
+    }
+
 @Parcelize
 class ProductIdArgs(
     val pclProductId: PCLProductId,
@@ -28,15 +48,18 @@
 
     /**
      * Converted once per instance rather than in each getter, so repeated reads of productId and
-     * the other overrides return the same object.
+     * the other overrides return the same object. A failed conversion is reported with the name of
+     * the argument it belongs to.
      */
-    val domainProductId = pclProductId.toDomain()
-    val domainSource = pclSource.toDomain()
+    val domainProductId = rebuildArg("productId") { pclProductId.toDomain() }
+    val domainSource = rebuildArg("source") { pclSource.toDomain() }
     /**
      * A null config or notice type stays null instead of being converted.
      */
-    val domainBannerAnalyticsConfig = pclBannerAnalyticsConfig?.toBannerAnalyticsConfig()
-    val domainNoticeType = pclNoticeType?.toDomain()
+    val domainBannerAnalyticsConfig = rebuildArg("bannerAnalyticsConfig") {
+        pclBannerAnalyticsConfig?.toBannerAnalyticsConfig()
+    }
+    val domainNoticeType = rebuildArg("noticeType") { pclNoticeType?.toDomain() }
 
     override val productId: ProductId
         get() = domainProductId
@@ -61,10 +84,14 @@
         referral: String? = null,
         noticeType: ProductNoticeType? = null,
     ) : this(
-        pclProductId = PCLProductId(productId),
-        pclSource = PCLProductSource.fromDomain(source),
-        pclBannerAnalyticsConfig = bannerAnalyticsConfig?.let(::PCLBannerAnalyticsConfig),
+        pclProductId = wrapArg("productId") { PCLProductId(productId) },
+        pclSource = wrapArg("source") { PCLProductSource.fromDomain(source) },
+        pclBannerAnalyticsConfig = wrapArg("bannerAnalyticsConfig") {
+            bannerAnalyticsConfig?.let(::PCLBannerAnalyticsConfig)
+        },
         referral = referral,
-        pclNoticeType = noticeType?.let { PCLProductNoticeType(it.type) },
+        pclNoticeType = wrapArg("noticeType") {
+            noticeType?.let { PCLProductNoticeType(it.type) }
+        },
     )
 }
